Code running off the cinema thread has no way to get a result back from it, or even to wait until a handed-over task has finished. runOnPulse only queues the task. Every caller that needs, say, a text measurement or the current cursor from a worker thread has to build its own waiting around it. Those home-made versions lose exceptions and deadlock when called from the cinema thread itself. The cinema should offer blocking hand-over itself: run a task or compute a value on the cinema thread and wait for it. Exceptions should come back to the caller, and an optional time limit should be available.

Cinema is the service interface every back end implements, and its threading contract is small. isCinemaThread tells whether the caller is on the user-interface thread. runOnPulse runs a task in the current pulse when called in one, else in the next. The two scheduleOnPulse variants are meant to be called on the cinema thread only. All three are fire-and-forget: they return void and give the caller no handle on the task. Nothing in the interface lets a thread wait for the cinema.

That is a real gap for this interface. Much of what it exposes, such as textMetrics, cursor, css and zoomFactor, presumably belongs to the cinema thread. The AWT back end already asserts isCinemaThread in its background-task monitor, so that discipline is probably enforced elsewhere too. A worker thread that wants a value from there can only call runOnPulse with a task that stores the result somewhere, and then block on a latch or future of its own.

Each such hand-made wait has the same three pitfalls. If it is called from the cinema thread, it waits for a pulse that can only come after it returns, which is a deadlock. If the task throws, the exception surfaces inside the pulse, far from the caller, and the caller waits forever. If the caller is interrupted, the flag is usually swallowed. These concerns belong to the cinema's own contract, so I want to solve them once, in the interface.

I add three default methods. runOnPulseAndWait takes a Runnable and returns when it has run. callOnPulse takes a Supplier and returns its value. A second callOnPulse also takes an int timeout in milliseconds, named and typed like the delay of scheduleOnPulse(int, Runnable), and throws TimeoutException. They must be defaults rather than abstract methods. AwtCinema implements every abstract method of Cinema, and any further abstract method would stop it compiling. Defaults also keep the behaviour the same across back ends, since only runOnPulse and isCinemaThread are needed.

An alternative the code itself suggests is to let runOnPulse return a future. Changing the return type of an existing abstract method breaks every implementation, though. AwtCinema's own call sites use runOnPulse and scheduleOnPulse as void statements, so a changed signature would reach well beyond this file. A separate blocking family beside the existing fire-and-forget one keeps runOnPulse exactly as it is.

All three methods check isCinemaThread first. On the cinema thread they run the task at once and return its value directly, without going through a pulse. That is the only sane meaning: there is no other thread to wait for, and queuing would deadlock. It also means a task running in a pulse can call callOnPulse freely, which makes nested use safe.

Off the cinema thread, a shared helper creates a CompletableFuture and hands runOnPulse a task. The task completes the future with the supplier's value, or completes it exceptionally with whatever Throwable the supplier throws. The caller then blocks on get. This catch of Throwable is deliberate: an exception that escapes the task would otherwise be lost to the caller, who would wait forever.

On ExecutionException the cause is unwrapped. A RuntimeException or Error is thrown to the caller exactly as the task threw it, so the stack trace points at the real failure. Suppliers cannot declare checked exceptions, so anything else can only come from sneaky throwing; that gets wrapped in an IllegalStateException rather than dropped.

If the waiting thread is interrupted, the helper cancels the future, sets the interrupt flag again and throws a CancellationException with a message about waiting for the cinema thread. CancellationException is unchecked, which fits the methods' callers, and the restored flag lets outer code see the interrupt. Cancelling matters because the queued task checks whether the future is already done before it calls the supplier. A cancelled task that has not yet started is therefore skipped when the pulse reaches it. Otherwise it would still mutate the user interface on behalf of a caller that has given up.

The same skip makes the timed variant honest. On TimeoutException I try to cancel the future. If cancel succeeds, the task had not finished, so I rethrow the timeout, and the task is skipped if it has not started yet. A task already running when the timeout hits still runs to its end, but its value is dropped, because complete on a cancelled future does nothing. If cancel fails, the task finished in the narrow gap between the timeout and the cancel. In that case get returns at once and I hand back the real result instead of a spurious timeout.

A timeout of zero or less makes get give up at once unless the future is already done. I document that rather than reject such values. On the cinema thread the timed variant ignores the limit and simply runs the supplier; no other behaviour can avoid the deadlock.

Some examples. Suppose a worker thread needs the width of a string from textMetrics. Today it writes runOnPulse with its own future and latch, and if it happens to run on the cinema thread it hangs. With callOnPulse(() -> cinema.textMetrics(font)...) it gets the value once the next pulse has run. Called from inside a pulse, it gets the same value immediately. Next, suppose a supplier throws IllegalArgumentException. Under runOnPulse that exception surfaces only on the cinema thread; under callOnPulse the worker receives the same IllegalArgumentException. Last, callOnPulse(0, supplier) from a worker before any pulse has run throws TimeoutException, and the supplier is never called, because the future is already cancelled when the pulse reaches the task.

Besides the new methods, the class comment gains a short paragraph saying the user interface is touched only on the cinema thread. It names runOnPulse and callOnPulse as the ways in from other threads. The runOnPulse comment now says it does not wait and points at runOnPulseAndWait. I also add imports for the java.util.concurrent types and for Supplier. The helper lives in a final nested class of the interface with a private constructor and package-private static methods. That keeps its methods out of the public surface, though the class itself is implicitly public as a member of the interface, while staying compatible with interfaces before private interface methods.

Tests should pin down several things. A supplier called on the cinema thread runs synchronously and does not go through runOnPulse. A value computed off-thread comes back unchanged, including null. A RuntimeException and an Error thrown by the task reach the caller as the same instances. Interrupting a waiting caller yields CancellationException with the interrupt flag set and the task skipped. A timeout before the pulse throws TimeoutException and the supplier never runs. A fake Cinema whose runOnPulse stores tasks in a list and runs them on command would make all of these deterministic.

@@ -26,7 +26,13 @@
 import com.calnolio.file.FilePath;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +40,9 @@
 /**
  * The back end that shows the document on a screen. Back ends are provided as services; the first
  * one found is the current one.
+ * <p>
+ * The user interface is touched on the cinema thread only. Other threads hand tasks over with
+ * {@link #runOnPulse}, or wait for them with {@link #runOnPulseAndWait} and {@link #callOnPulse}.
  */
 public interface Cinema {
     static Iterable<Cinema> cinemas() {
@@ -61,9 +70,73 @@
 
     /**
      * Runs the task on the cinema thread in a pulse: the current one where called in a pulse, else
-     * the next.
+     * the next. Does not wait for the task; see {@link #runOnPulseAndWait} for that.
      */
     void runOnPulse(Runnable runnable);
+
+    /**
+     * Runs the task on the cinema thread and waits until it is done; where called on the cinema
+     * thread, runs it at once. What the task throws is thrown again to the caller.
+     *
+     * @throws CancellationException when the calling thread is interrupted while waiting; the
+     *                               interrupt flag is set again and a task not yet started is skipped
+     */
+    default void runOnPulseAndWait(Runnable runnable) {
+        callOnPulse(() -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Computes a value on the cinema thread and waits for it; where called on the cinema thread,
+     * computes it at once. What the supplier throws is thrown again to the caller.
+     *
+     * @throws CancellationException when the calling thread is interrupted while waiting; the
+     *                               interrupt flag is set again and a task not yet started is skipped
+     */
+    default <T> T callOnPulse(Supplier<T> supplier) {
+        if (isCinemaThread()) {
+            return supplier.get();
+        }
+        CompletableFuture<T> future = PulseCalls.submit(this, supplier);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            throw PulseCalls.interrupted(future);
+        } catch (ExecutionException e) {
+            throw PulseCalls.unwrap(e);
+        }
+    }
+
+    /**
+     * Like {@link #callOnPulse(Supplier)}, but gives up after the timeout; a timeout of zero or
+     * less gives up at once unless the value is there. A task not started by then is skipped; one
+     * already running runs to its end and its value is dropped. On the cinema thread the supplier
+     * is called at once and the timeout does not apply.
+     *
+     * @throws TimeoutException when the value is not there in time
+     */
+    default <T> T callOnPulse(int timeoutInMillis, Supplier<T> supplier) throws TimeoutException {
+        if (isCinemaThread()) {
+            return supplier.get();
+        }
+        CompletableFuture<T> future = PulseCalls.submit(this, supplier);
+        try {
+            try {
+                return future.get(timeoutInMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (future.cancel(false)) {
+                    throw e;
+                }
+                return future.get();
+            }
+        } catch (InterruptedException e) {
+            throw PulseCalls.interrupted(future);
+        } catch (ExecutionException e) {
+            throw PulseCalls.unwrap(e);
+        }
+    }
 
     /**
      * Runs the task in the next pulse; to be called on the cinema thread.
@@ -128,4 +201,44 @@
          */
         void destroy();
     }
+
+    /**
+     * Hands tasks over to the cinema thread for the waiting methods.
+     */
+    final class PulseCalls {
+        private PulseCalls() {
+        }
+
+        static <T> CompletableFuture<T> submit(Cinema cinema, Supplier<T> supplier) {
+            CompletableFuture<T> future = new CompletableFuture<>();
+            cinema.runOnPulse(() -> {
+                if (future.isDone()) {
+                    return;
+                }
+                try {
+                    future.complete(supplier.get());
+                } catch (Throwable t) {
+                    future.completeExceptionally(t);
+                }
+            });
+            return future;
+        }
+
+        static CancellationException interrupted(CompletableFuture<?> future) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return new CancellationException("interrupted while waiting for the cinema thread");
+        }
+
+        static RuntimeException unwrap(ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            return new IllegalStateException(cause);
+        }
+    }
 }
